The stable card in the access dialog can grant every right at once with "Όλα", but there is no matching way to take them all back. To withdraw a user's access, an administrator has to switch off each right in turn, and it is easy to leave one on. Add a "Κανένα" button beside "Όλα" that removes all of the user's rights on that stable. It should ask for confirmation inside the card first, and appear only when there is something to remove and the user is not the stable's owner. "Όλα" and the individual switches keep working as they do now.

The card header ends with one bulk action, the "Όλα" button, whose `onClick` is the `all` action and which is disabled while `busy` is true. Below it, each right gets its own `FilterChip`, selected from `flags[i]`. So granting is one tap, while withdrawing means tapping every selected chip. Each of those taps is probably its own request with a busy period in between, which makes it easy to stop early and leave a right in place.

The need is simply the opposite of "Όλα". The `flags` list already holds the seven current rights in a fixed order, so the card knows whether there is anything to remove. I derive `canClear` from it as `!isOwner && flags.any { it }`. I leave the owner out because an owner's access does not rest purely on a grant, and their notifications are probably governed elsewhere; sending a blanket false for them could mean something different from what the button says.

For the action itself I use `stableAccessUpsert` with the same shared arguments the card already has and seven false values. I prefer this to running the per-right toggles in sequence: those are built from the flags of the current composition, so each one would send the other rights as they were, and a later request could switch back on what an earlier one switched off. A single call carrying the whole set has no such ordering problem. It should also be the same request that switching off the last remaining right produces, so the receiving side probably meets nothing new, though how it stores an all-false grant still has to be checked.

Removing everything is more costly to hit by accident than a single chip, and the new button sits right next to "Όλα", so I want a confirmation step. The card already lives in a dialog, so stacking a second one on top feels heavy. Instead, a row at the bottom of the card asks the question, with "Άκυρο" and "Αφαίρεση" next to it. Placing it under the chips means they do not jump when it opens, and the rights about to be removed stay in view.

The open question is local state, `confirmClear`, remembered with `user`, `stable` and `flags` as keys. The list of booleans compares by content, so a recomposition with the same rights does not close the question, while a change in any right does. That matters because a question asked about one set of rights should not be answered after the set has changed. If the user or stable objects are replaced by a refresh, the worst outcome is that the question closes and has to be opened again.

Take a user who is not the owner, with `flags` equal to true, false, true, false, false, true, false. Today the header offers only "Όλα", and removing access takes three chip taps. With the change, "Κανένα" appears; tapping it sets `confirmClear` to true and shows the row, and "Αφαίρεση" closes the row and sends seven false values in one call. If all seven flags are false, `canClear` is false, and the header looks exactly as it does today.

While `busy` is true, both "Κανένα" and "Αφαίρεση" are disabled, in line with "Όλα", so a removal cannot be started on top of a running change. "Άκυρο" stays enabled because it only touches local state. The row closes as soon as the removal is confirmed, so after a failed request the rights remain selected and the administrator can start again from "Κανένα". The "Χωρίς πρόσβαση" text still depends on `grant == null`, so whether it shows after a removal depends on how the grant comes back.

A test should pin down that "Κανένα" is absent for an owner and for a user with no rights, that tapping it alone sends nothing, that "Άκυρο" closes the question without a request, and that "Αφαίρεση" leads to exactly one request with all seven rights false. It is also worth checking that the question disappears when a right changes while it is open. The header comment needs to mention the new action as well.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +26,10 @@
 import alsarix.admin.network.UserSummary
 import kotlinx.coroutines.CoroutineScope
 
-/** One stable in the access dialog: its name and owner, a switch per right, and "all rights". */
+/**
+ * One stable in the access dialog: its name and owner, a switch per right, "all rights", and
+ * "no rights", which asks for confirmation inside the card and is not offered for the owner.
+ */
 @Composable
 internal fun StableCardContent(
     stable: AdminStableDto,
@@ -47,6 +54,16 @@
     actionErrorState: MutableState<String?>,
 ) {
     val flags = listOf(canRegistry, canGroups, canChecks, canImpr, canVar, canTag, canNotif)
+    val canClear = !isOwner && flags.any { it }
+    // Keyed by the rights too: a question asked about an older set of rights must not stay open.
+    var confirmClear by remember(user, stable, flags) { mutableStateOf(false) }
+    val clearAll: () -> Unit = {
+        confirmClear = false
+        stableAccessUpsert(
+            scope, actionErrorState, busyIdsState, user, adminApi, errorGeneric, stablesState, grantsState, stable,
+            false, false, false, false, false, false, false,
+        )
+    }
     fun <T> build(make: (AdminStableDto, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, CoroutineScope,
         MutableState<String?>, MutableState<Set<String>>, UserSummary, AdminApi, String,
         MutableState<List<AdminStableDto>?>, MutableState<Map<String, StableAccessGrantDto>>) -> T): T =
@@ -83,6 +100,11 @@
             TextButton(onClick = all, enabled = !busy) {
                 Text("Όλα")
             }
+            if (canClear) {
+                TextButton(onClick = { confirmClear = true }, enabled = !busy && !confirmClear) {
+                    Text("Κανένα")
+                }
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             switches.forEachIndexed { i, (label, toggle) ->
@@ -91,6 +113,21 @@
                 FilterChip(selected = flags[i], onClick = toggle, enabled = enabled, label = { Text(label) })
             }
         }
+        if (canClear && confirmClear) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Να αφαιρεθούν όλα τα δικαιώματα;",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { confirmClear = false }) {
+                    Text("Άκυρο")
+                }
+                TextButton(onClick = clearAll, enabled = !busy) {
+                    Text("Αφαίρεση")
+                }
+            }
+        }
         if (!isOwner && grant == null) {
             Text("Χωρίς πρόσβαση", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
         }
